A bookmark change appears on screen before it has been stored, and loading puzzles in that gap loses it. If the web puzzles or the saved puzzles finish loading before the save is done, the old flag comes back, or the puzzle is missing from the saved list, although the change is stored afterwards. Two quick changes to one puzzle can also be stored in the wrong order. Loaded lists should always reflect the latest change made on this screen, and the last change should be the one that stays stored. A load may wait briefly for a running save.

The problem is a gap between what the screen shows and what is stored. `bookmarkPuzzle` puts `updated` into the lists first and only then launches a coroutine that calls `bookmarkWebviewPuzzleUsecase(updated)`. That order is deliberate, because the user should see the new flag at once. Until the call returns, however, the flag exists only in the two screen states, and both states can be overwritten by a load.

Both loads rely on storage alone. On success, `fetchPuzzles` builds `saved` from `getBookmarkWebviewPuzzleUsecase()` and sets every `bookmarkStatus` from that set. `getBookmarkedPuzzles` puts the result of the same use case straight into its state. Neither knows about a change that is still on its way to storage, so either one can replace a correct flag with an old one, and nothing corrects the state when the save completes.

Take stored urls {a} and loaded puzzles [a, b]. The user bookmarks b, and the fetch succeeds before that save is done. Under the present lines `saved` is {a}, so b goes back to false, while storage soon says true. With the pending change taken into account, `saved` is {a, b} and b stays true. The saved list behaves the same way: today it loads as [a], and afterwards it loads as [a, b]. If the user instead removes a, today's list still contains a marked as saved, while the new one is empty and sets `noResultsFound`.

There is a second way to end up wrong. Each call launches its own coroutine, and nothing orders the saves. If the user sets b to true and then quickly to false, and the first save takes longer, storage can end with true while the screen shows false. The use case may order its own writes, but this class does not ensure it, so I prefer to settle it here.

I could store first and change the states afterwards, but that gives up the immediate response that the existing comment promises. I could also remember every change for the lifetime of the view model, but then a bookmark changed elsewhere later on would be hidden by an old entry. So I keep only the changes that are not stored yet, in `pendingBookmarks`, keyed by url like everything else here, and let both loads go through one helper, `loadSavedPuzzles`, which applies those changes to the stored list.

The pending map alone is not enough. A load could read storage before a save, and the save could finish and clear its entry while the read is still returning. The load would then hold an old list and find no pending change to apply. For this reason the read and the save share `savedPuzzlesMutex`. A save cannot complete during a read, so any change missing from the stored list is still in the map when the helper looks at it after reading. The same lock orders the saves, because a coroutine `Mutex` serves its waiters first in, first out.

Clearing an entry needs care when one puzzle changes several times. With true, false, true in quick succession, the first and third versions of `updated` can be equal by value. If the first save removed the entry by equality, the third change would lose its protection while the second save writes false. I therefore compare with `===`, so a save clears only its own entry. This relies on each call building its own `updated` object, which it probably does, since the flag is flipped on every call. The removal sits in a `finally` block, so a failed save does not leave an entry that contradicts storage for good.

The lock covers only `bookmarkWebviewPuzzleUsecase` and the clearing of the entry. The collected `bookmarkArticleUsecase` flow stays outside, because it may well take longer and a load should not have to wait for it. Loads and saves do now wait for each other, which is the price of consistent lists. A save that is still waiting for the lock when the view model is cleared is cancelled with `viewModelScope`. That window is small, and I accept it.

A pending puzzle that storage does not return yet goes to the end of the saved list. Storage may later return it in another position, but showing it at the end is better than leaving it out. If storage already contains the url, I keep the stored entry, so no puzzle appears twice. The map is replaced rather than modified, because `getBookmarkedPuzzles` runs in the caller's coroutine and could iterate over it on another thread. With nothing pending, both loads give the same lists as today.

The top bar passes a puzzle to `bookmarkPuzzle` and reads its flag through `getPuzzleItem`, and neither signature has to change. A test should use a fake save that suspends until released. It should bookmark b, run both loads, release the save, and expect b to be marked in the first state and present in the second. Further cases should remove a stored puzzle in the same way, and toggle one puzzle three times while checking that the saves arrive in call order and that a later load shows the third flag.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WebviewPuzzleViewModel(
     private val bookmarkArticleUsecase: BookmarkArticleUsecase,
@@ -40,6 +42,18 @@
     private val _bookmarkedPuzzleScreenDataState = MutableStateFlow(WebviewPuzzleScreenState())
     val bookmarkedPuzzleScreenDataState: StateFlow<WebviewPuzzleScreenState> = _bookmarkedPuzzleScreenDataState.asStateFlow()
 
+    /**
+     * Bookmark changes that are shown but not stored yet, by url, with only the latest change of
+     * each puzzle. The map is replaced and never modified, so a reader can safely iterate over it.
+     */
+    private var pendingBookmarks: Map<String, PuzzleDetails> = emptyMap()
+
+    /**
+     * Held while the saved puzzles are read or written. Saves run one after another, and none
+     * completes in the middle of a read.
+     */
+    private val savedPuzzlesMutex = Mutex()
+
     /** Loads the app's web puzzles from start to end (yyyy-MM-dd), marking the saved ones. */
     fun fetchPuzzles(puzzleAppGuid: String, start: String, end: String) {
         // Each call starts another collection in viewModelScope. Collections started by earlier
@@ -49,9 +63,10 @@
                 is Resource.Loading -> WebviewPuzzleScreenState(isLoading = true)
                 is Resource.Error -> WebviewPuzzleScreenState(error = result.message ?: "")
                 is Resource.Success -> {
-                    // The saved set is read again on every success. Example: saved urls {a},
-                    // loaded [a, b] gives a marked true and b marked false.
-                    val saved = getBookmarkWebviewPuzzleUsecase().map { it.url }.toSet()
+                    // The saved set is read again on every success and includes changes that are
+                    // not stored yet. Example: saved urls {a}, loaded [a, b] gives a marked true
+                    // and b marked false, or b marked true while its bookmark is being stored.
+                    val saved = loadSavedPuzzles().map { it.url }.toSet()
                     val puzzles = result.data.orEmpty().map { it.copy(bookmarkStatus = saved.contains(it.url)) }
                     // noResultsFound is set when the success carries null or empty data.
                     WebviewPuzzleScreenState(noResultsFound = puzzles.isEmpty(), puzzles = puzzles)
@@ -66,8 +81,22 @@
      */
     suspend fun getBookmarkedPuzzles() {
         _bookmarkedPuzzleScreenDataState.value = WebviewPuzzleScreenState(isLoading = true)
-        val puzzles = getBookmarkWebviewPuzzleUsecase()
+        val puzzles = loadSavedPuzzles()
         _bookmarkedPuzzleScreenDataState.value = WebviewPuzzleScreenState(noResultsFound = puzzles.isEmpty(), puzzles = puzzles)
+    }
+
+    /**
+     * The stored puzzles with the pending bookmark changes applied. Example: stored [a, b], with
+     * a being removed and c being added, gives [b, c].
+     */
+    private suspend fun loadSavedPuzzles(): List<PuzzleDetails> = savedPuzzlesMutex.withLock {
+        val stored = getBookmarkWebviewPuzzleUsecase()
+        // Looked up after the read, so changes made during the read count as well.
+        val pending = pendingBookmarks
+        val storedUrls = stored.map { it.url }.toSet()
+        val kept = stored.filter { pending[it.url]?.bookmarkStatus != false }
+        val added = pending.values.filter { it.bookmarkStatus && it.url !in storedUrls }
+        kept + added
     }
 
     /** The loaded or saved puzzle at url, with its current bookmark flag. */
@@ -94,9 +123,21 @@
             state.copy(puzzles = state.puzzles.map { if (it.url == puzzle.url) updated else it })
         }
         // Saving runs after both states change, so the screen shows the new flag before it is
-        // stored.
+        // stored. Until then the change is pending, so that a load does not undo it.
+        pendingBookmarks = pendingBookmarks + (updated.url to updated)
         viewModelScope.launch {
-            bookmarkWebviewPuzzleUsecase(updated)
+            // Saves take the lock in call order, so the last change is also stored last.
+            savedPuzzlesMutex.withLock {
+                try {
+                    bookmarkWebviewPuzzleUsecase(updated)
+                } finally {
+                    // Compared by identity: a later change of the same puzzle can be equal to
+                    // this one and has to stay pending until its own save is done.
+                    if (pendingBookmarks[updated.url] === updated) {
+                        pendingBookmarks = pendingBookmarks - updated.url
+                    }
+                }
+            }
             // collect() runs the bookmark flow to completion and drops its emissions. The item is
             // stored with the type "PUZZLE".
             bookmarkArticleUsecase(updated.url, "PUZZLE", updated.thumbnail, updated.name).collect()
